Every time the audio screen hands the playlist adapter a new playlist, every row is rebound and redrawn, even when nothing changed but the player state or which track is current. Pausing, resuming or skipping to the next track repaints the whole list. That is wasted work, and with RecyclerView's default animations a full refresh can make rows blink. When the listed tracks look the same as before, only the rows whose bold title or play/pause mark actually changes should be refreshed. A real change to the track list should still redraw everything, as it does today.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. The screen probably calls it whenever the service reports something, because it passes in whatever playlist the service currently holds. Most of those reports are not new tracks at all. They are the player moving from Preparing to Playing, Playing to Paused, or the current index moving on by one. In every such case the titles and descriptions are unchanged, and what changes is the typeface of at most two titles and the state mark of at most two rows.

The binding code shows exactly what a row depends on. `onBindViewHolder` uses the item's `title` and `description`, and it uses `playlist.isCurrentIndex(position)` together with `playlist.playerState` to choose between `Typeface.BOLD` and `Typeface.NORMAL` and between the play mark, the pause mark and no mark. So the visible content of the list is fully described by the title and description of each row, the current index, and the player state. Everything else about the `Playlist` object is irrelevant to what is drawn.

That points to the fix. The adapter remembers what it last showed: the titles and descriptions in order, the first index for which `isCurrentIndex` was true, and the player state. When a new playlist arrives, it compares against that memory. If the number of rows or any title or description differs, it falls back to `notifyDataSetChanged()`, exactly as now. If the tracks read the same, it only notifies the rows whose emphasis could have changed.

I want the targeted notifications to carry a payload, so the rebind touches only the typeface and the state mark. That means splitting the current bind into two parts. The full bind sets the title text and the description. A state bind sets the bold or normal typeface and the mark, and the full bind calls it at the end. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain my marker it runs only the state bind. Otherwise it defers to the superclass, whose implementation calls the two-argument bind, so a normal bind behaves as before.

I considered two alternatives. One is a public method that the screen calls with an old and a new current index. That would push bookkeeping onto the caller and change how the screen uses the adapter. The other is comparing the old and new `Playlist` objects directly. That fails because the screen probably passes the service's own instance again and again, so "old" and "new" are the same mutated object and any state read from it is already the new state. A snapshot taken at the time of the last notify is the only reliable baseline, so the adapter takes one in the constructor and after every `setPlaylist`.

The snapshot compares titles and descriptions by text rather than by `AudioItem` reference. If an item is edited in place, its reference stays the same but the row has to change, and a text comparison catches that. Conversely, two different item objects with identical text draw identically, so skipping the redraw there is harmless. A null item is recorded as a null title and a null description, which is what the bind already shows for it. An empty description and a null one are recorded separately, even though both hide the description view. That only costs an unnecessary full redraw in a rare case and never a wrong row.

Take a three-track playlist with track 0 current and the state Playing. The service pauses and the screen passes in the playlist. Under the present code, `notifyDataSetChanged()` rebinds rows 0, 1 and 2. Under the new code, the titles and descriptions match, the current index is still 0, and the state went from Playing to Paused, so only `notifyItemChanged(0, payload)` fires. Row 0 switches from `ic_media_play` to `ic_media_pause` and rows 1 and 2 are left alone.

Now say the player skips from track 0 to track 1 while playing. Today all three rows are rebound again. With the snapshot, the old current index is 0 and the new one is 1, so rows 0 and 1 get the payload notification. Row 0 goes back to a normal title with no mark, and row 1 becomes bold with the play mark. When the current index moves, I notify both rows regardless of the state, because the new row's mark has to be drawn either way. When the index stays but the state changes, one notification is enough.

There are some edge cases. If no row is current, the recorded index is `RecyclerView.NO_POSITION`, and I skip notifying that side. A state change with no current row therefore notifies nothing, which matches the bind, since no mark would show anyway. If the playlist becomes null or goes from null to a real list, the row count changes and a full redraw happens. If it goes from null to null, the counts are both zero and nothing is notified, which is correct because there is nothing to draw. I compute the count through `getItemCount()` so the null handling stays in one place, and I only touch `playlist` when the count is positive, so it cannot be null there.

Partial notifications are only safe if the item count RecyclerView sees is unchanged, and the path that uses them requires exactly that, because it is taken only when the new size equals the remembered size. Any structural change goes through `notifyDataSetChanged()`. That keeps the adapter honest without trying to work out inserts, removals or moves, which would be a far bigger job and not what the screen needs.

Existing behaviour stays the same where callers depend on it. `setPlaylist` still replaces the playlist, and `getItem` and `getItemCount` read the same field. The screen constructs the adapter and calls `setPlaylist` exactly as it does now, and the screen's test still reads `getItem(i).title` for each row. Tap and context-menu handling sits in the view holder and is unaffected. I need `java.util.List` for the payload signature and the snapshot, and `java.util.ArrayList` for the snapshot itself. The doc comment on `setPlaylist`, which promises to redraw every row, has to say when that still happens. The class comment gains a sentence about state-only refreshes, and the comment about the state mark moves to the method that now draws it and mentions the bold title.

A test should check which notifications a given `setPlaylist` produces. An observer registered on the adapter should see a single item-range change at position 0 when only the state flips, two changes at the old and new positions when the current index moves, and a full data-set change when a title differs or the size changes. It should also check that a payload rebind leaves a row's title text untouched while it flips the typeface and the mark visibility.

One thing I still have to check is whether anything else on the screen relies on a full refresh to repaint rows after editing items in place. Since the comparison is on the exact text the rows show, such edits still lead to a full redraw, so I expect no difference there.

@@ -10,10 +10,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist one track per row: title, description, and for the current track a bold title
  * with the player's play or pause mark. Taps and context menus go back to the screen by adapter
- * position, which is the playlist index.
+ * position, which is the playlist index. A new playlist that only moves the current track or
+ * changes the player's state refreshes just the affected rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -32,6 +36,15 @@
     private final OnTrackClickListener trackClickListener;
     private final OnTrackContextMenuListener trackContextMenuListener;
     private Playlist playlist;
+
+    /** Marks a rebind that only refreshes the current-track emphasis and state mark. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // What the rows show now, to tell a state change from a change of tracks.
+    private final List<String> shownTitles = new ArrayList<String>();
+    private final List<String> shownDescriptions = new ArrayList<String>();
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    private AudioService.State shownPlayerState;
 
     public PlaylistAdapter(Context context, OnTrackClickListener trackClickListener,
                            OnTrackContextMenuListener trackContextMenuListener, Playlist playlist) {
@@ -39,14 +52,72 @@
         this.trackClickListener = trackClickListener;
         this.trackContextMenuListener = trackContextMenuListener;
         this.playlist = playlist;
-    }
-
-    /**
-     * Replaces the playlist, for example with the service's instance, and redraws every row.
+        rememberShownRows();
+    }
+
+    /**
+     * Replaces the playlist, for example with the service's instance. When the tracks show the same
+     * titles and descriptions as before, only the rows whose current-track emphasis or state mark
+     * changes are rebound; otherwise every row is redrawn.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        if (!showsSameTracks()) {
+            rememberShownRows();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCurrentIndex = shownCurrentIndex;
+        AudioService.State oldPlayerState = shownPlayerState;
+        rememberShownRows();
+
+        if (oldCurrentIndex != shownCurrentIndex) {
+            if (oldCurrentIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldCurrentIndex, PAYLOAD_STATE);
+            }
+            if (shownCurrentIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(shownCurrentIndex, PAYLOAD_STATE);
+            }
+        }
+        else if (oldPlayerState != shownPlayerState && shownCurrentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownCurrentIndex, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean showsSameTracks() {
+        int count = getItemCount();
+        if (count != shownTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (!sameText(shownTitles.get(i), item != null ? item.title : null)
+                    || !sameText(shownDescriptions.get(i), item != null ? item.description : null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        shownTitles.clear();
+        shownDescriptions.clear();
+        shownCurrentIndex = RecyclerView.NO_POSITION;
+        shownPlayerState = playlist != null ? playlist.playerState : null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownTitles.add(item != null ? item.title : null);
+            shownDescriptions.add(item != null ? item.description : null);
+            if (shownCurrentIndex == RecyclerView.NO_POSITION && playlist.isCurrentIndex(i)) {
+                shownCurrentIndex = i;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -67,16 +138,23 @@
     }
 
     /**
-     * Only the current track shows a state mark: play while playing, pause while paused, none
-     * while preparing or stopped.
-     */
+     * A state-only rebind leaves the title and description as they are.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean isCurrent = playlist.isCurrentIndex(position);
 
         holder.titleView.setText(item != null ? item.title : null);
-        holder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         String description = item != null ? item.description : null;
         if (description != null && description.length() > 0) {
@@ -86,6 +164,16 @@
         else {
             holder.descriptionView.setVisibility(View.GONE);
         }
+        bindState(holder, position);
+    }
+
+    /**
+     * Only the current track is bold and shows a state mark: play while playing, pause while
+     * paused, none while preparing or stopped.
+     */
+    private void bindState(TrackViewHolder holder, int position) {
+        boolean isCurrent = playlist.isCurrentIndex(position);
+        holder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         if (isCurrent && playlist.playerState == AudioService.State.Playing) {
             holder.stateView.setImageResource(android.R.drawable.ic_media_play);
